The shop list on the park map can come up blank even though shops were loaded. The owning list fragment creates this fragment and hands it the shop list straight away, usually before the fragment has a view. That list is stored but never drawn until another load happens.

There is a second failure. If the fragment's view is torn down and rebuilt, the old adapter is kept. The new RecyclerView never gets an adapter, so the list stays empty for good.

A list handed over early should appear as soon as the view exists. A rebuilt view should show the list again, back at the position the user had scrolled to.

Right now refreshAdapter returns at once when getView() is null. The comment above that check admits the list is kept but not shown until setDataList is called again while the view exists. That would be a corner case if data only ever arrived from a reload. It does not. The owning list fragment calls ShoppingListFragment.newInstance() and then shoppingFragment.setDataList(shopList) in the same code path. A newly built fragment has no view until its transaction runs, so the first delivery most likely lands in the early-return branch. The user then sees an empty RecyclerView, with no items and no tip either, because the tip is also set inside refreshAdapter after the early return. The list only appears after a pull to refresh or a hide and unhide, both of which go through loadGoShopping and call setDataList again.

The second problem sits in the adapter branch. The adapter is created once, when the field is null, and only then is it set on ultraPullRefreshView.getRecyclerView(). Every later call goes to the else branch and does setDataList plus notifyDatas on the existing adapter. The fragment keeps its fields when only its view is destroyed, for example when it is detached or sits on the back stack. When the view comes back, the field is still non-null. The new RecyclerView is never given an adapter, and every later list updates an adapter bound to a dead view. Once that happens the screen cannot recover without recreating the whole fragment.

Both problems come from the same fact: the fragment treats "has an adapter" as if it meant "the current view shows the data". The fix is to tie the adapter to the view's lifetime and let the view's creation pull in whatever data is already there. The data itself, dataList, already outlives the view, which is right. So I keep it, and the view side follows it.

First, I override onViewCreated. It calls super first, so that whatever the base class does there (possibly initRecyclerView) has already run. Then it calls refreshAdapter if a result has already been delivered. getView() is non-null by the time onViewCreated runs, so the early return no longer blocks it. Second, I override onDestroyView to set adapter back to null before calling super. The next refreshAdapter on a fresh view then goes through the creation branch and calls setAdapter on the new RecyclerView.

"A result has been delivered" cannot be read from dataList alone. setDataList(null) is a real result: refreshAdapter treats null and empty the same and shows the no-shop tip. If onViewCreated refreshed whenever dataList was non-null, a null result delivered early would be lost. If it refreshed always, a fragment that has not been given anything yet would flash the play_no_shop_data tip before the first load. So I add a boolean, dataReceived. setDataList sets it to true, and onViewCreated checks it. Before any delivery nothing is drawn, which matches today's behaviour for that case.

I considered a smaller fix inside refreshAdapter: compare getRecyclerView().getAdapter() with the field and re-set the adapter when they differ. It would mend the rebuilt-view case but not the early-delivery case, because nothing would call refreshAdapter when the view appears. It would also keep an adapter whose empty view was made from the old view's tip view by onTipContent. Dropping the adapter in onDestroyView is cleaner: the adapter, its empty view and the RecyclerView all come and go together.

Scroll position is the other half of "show the list again". Once the adapter is rebuilt, the new RecyclerView starts at the top, which is poor after the user has scrolled into a long shop list. The layout manager is built in initRecyclerView as a local linearLayoutManager. I keep it in a field instead, named layoutManager. In onDestroyView I save layoutManager.onSaveInstanceState() into a Parcelable field, listState, and clear the layoutManager field, since it belongs to the dying RecyclerView. When refreshAdapter later draws a non-empty list, a small helper, restoreListState, hands the saved state to the new layout manager and clears it, so it is applied only once. LinearLayoutManager keeps restored state pending until its next layout. The adapter set or the notifyDatas just before triggers that layout, so calling it right after binding should be enough. This needs imports for android.os.Parcelable and android.view.View. Both are platform classes, and LinearLayoutManager is already imported.

The empty case needs a decision. If the rebuilt view first receives a null or empty list, a saved position is meaningless. Keeping it until a later non-empty list would jump that unrelated list to an old offset. So the tip branch discards listState. The non-empty branch restores it. onEnd still runs after either branch, as it does today.

Here is a first example. ParkListFragment delivers five shops before the view exists. Today: getView() is null, dataList holds five items, no adapter is created and the screen is blank. With the change: setDataList stores the five items and sets dataReceived. onViewCreated then calls refreshAdapter, which builds the adapter with five items and calls setAdapter. Since the list is not empty, restoreListState runs and finds nothing saved.

Here is a second example. The user scrolls to around the twelfth shop, then the view is destroyed and rebuilt. Today: onViewCreated does nothing special, and the adapter field still points at the old adapter. The next setDataList updates that adapter, and the new RecyclerView shows nothing. With the change: onDestroyView saves the layout state and nulls adapter and layoutManager. initRecyclerView creates a new layoutManager. onViewCreated sees dataReceived and builds a new adapter from the kept dataList. restoreListState puts the list back near the twelfth shop. A null delivery before the view exists now shows the no-shop tip once the view is created, instead of showing nothing.

Some things do not change. setDataList keeps its signature, so the owning fragment's call compiles and behaves as before when the view already exists. onRefreshView, onHiddenChanged and their analytics event are untouched. onTipContent still uses the adapter; it is only reached through setTipInfo inside refreshAdapter after the adapter exists, so nulling the field in onDestroyView should not reach it. It still has to be checked whether BaseRefreshFragment calls onTipContent on its own after the view is gone. onDetachView stays empty, because it is the base class's hook and its timing is not mine to assume. Several comments become false and need updating: the header comment, the one above the getView() check, the one on the adapter branch and the one on the tip branch.

For tests, a fragment test should call setDataList before the fragment is added. After the transaction it should assert that the RecyclerView has an adapter with that many items. A second case should pass null before attachment and expect the tip to be set. A third should detach and reattach the fragment and assert that the new RecyclerView has a non-null adapter. It should also assert that the first visible position roughly matches the one before detaching. A fourth should reattach, deliver an empty list and then a full one, and confirm the full list starts at the top.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of park shops on the park map screen, with load-more turned off.
  * The host ParkMapNewActivity is cast in onAttach and serves as both the adapter's context and the
  * loader: onRefreshView and being unhidden call its loadGoShopping, and the loaded list comes back
- * through setDataList. refreshAdapter creates the adapter once the view exists and reuses it
- * after that. A null or empty list leads to a no-shop tip, which onTipContent shows as the
- * adapter's empty view.
+ * through setDataList. A list that arrives before the view exists is kept and shown from
+ * onViewCreated. refreshAdapter creates one adapter per view and reuses it for later lists;
+ * onDestroyView drops it and keeps the scroll position, which is restored once the recreated
+ * view shows a non-empty list. A null or empty list leads to a no-shop tip, which onTipContent
+ * shows as the adapter's empty view.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.adapter.bean.TipBean;
@@ -32,6 +36,15 @@
     private ParkMapNewActivity parkActivity;
     private ShoppingListAdapter adapter;
     private List<ShopListBean> dataList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 是否已经收到过数据（传入 null 也算一次结果）
+     */
+    private boolean dataReceived;
+    /**
+     * 视图销毁时保存的列表滚动位置
+     */
+    private Parcelable listState;
 
     /**
      * The fragment gets an empty Bundle as its arguments; nothing is read from or written to it.
@@ -44,12 +57,13 @@
     }
 
     private void refreshAdapter(){
-        // A list passed in while the view does not exist is kept but not shown until
-        // setDataList is called again while the view exists.
+        // A list passed in while the view does not exist is kept in dataList and shown from
+        // onViewCreated once the view has been built.
         if (getView() == null) return;
 
-        // The adapter is built once, bound to the item_list_shopping layout, and set on the
-        // RecyclerView. Later lists reuse it through setDataList and notifyDatas.
+        // The adapter is built once per view, bound to the item_list_shopping layout, and set on
+        // the RecyclerView. Later lists for the same view reuse it through setDataList and
+        // notifyDatas; onDestroyView drops it so that a recreated view gets its own.
         if(adapter == null){
             adapter = new ShoppingListAdapter(parkActivity,dataList, R.layout.item_list_shopping);
             ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
@@ -58,27 +72,52 @@
             adapter.notifyDatas();
         }
 
-        // A null or empty list sets the no-shop-data tip with NO_DATA status. onEnd follows
-        // whether the list had items or not.
+        // A null or empty list sets the no-shop-data tip with NO_DATA status and discards any
+        // scroll position kept from a destroyed view. A list with items returns to that
+        // position, if any. onEnd follows whether the list had items or not.
         if(dataList == null || dataList.isEmpty()){
+            listState = null;
             setTipInfo(getString(R.string.play_no_shop_data),"", TipBean.DataStatus.NO_DATA);
+        }else {
+            restoreListState();
         }
         onEnd();
     }
 
     /**
+     * 恢复视图重建前保存的列表滚动位置，只恢复一次
+     */
+    private void restoreListState(){
+        if(listState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
      * 设置数据集合
+     * 视图创建之前传入的数据会被保留，视图创建后再显示
      */
     public void setDataList(List<ShopListBean> dataList){
         this.dataList = dataList;
+        dataReceived = true;
         refreshAdapter();
     }
     @Override
     public void initRecyclerView(){
         super.initRecyclerView();
         ultraPullRefreshView.getRootView().setBackgroundResource(R.color.white);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parkActivity);
-        ultraPullRefreshView.getRecyclerView().setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(parkActivity);
+        ultraPullRefreshView.getRecyclerView().setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list delivered before the view existed, or kept from a destroyed view, is shown now.
+        // Before the first result arrives nothing is drawn, so no empty tip flashes up.
+        if(dataReceived){
+            refreshAdapter();
+        }
     }
 
 
@@ -135,6 +174,18 @@
         // This cast assumes the host is ParkMapNewActivity; attaching to another activity throws
         // ClassCastException.
         parkActivity = (ParkMapNewActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the recreated view can return to it, and drop the adapter
+        // and layout manager of the old RecyclerView so refreshAdapter binds new ones.
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
